In the cart, increasing, decreasing and deleting an item all report through one shared state. A screen can't tell which item or which kind of change a result belongs to. Changes made in quick succession also run side by side, so a late answer to an earlier tap can overwrite the newer one. Cart changes should run one at a time, in the order they were requested, each showing its loading state when its turn comes. Screens should be able to read the action and item id behind every state. Screens that observe the present shared state must keep working unchanged.

The three cart changes, callIncrementApi, callDecrementApi and callDeleteProductApi, have the same shape. Each launches in viewModelScope, sets _updateCartData to Loading, calls its own repository function and sets _updateCartData to the converted response. Nothing links one launch to another, and nothing in the value says where it came from. The comment on updateCartData admits both points: an observer can't tell which call a result belongs to, and when calls overlap the one that finishes last sets the final value.

That matters because a cart is a place where people tap quickly. Say callIncrementApi(7) is followed by callDecrementApi(7) before the first answer arrives. Today observers get Loading, then Loading again, then the two results in whatever order the responses come back. If the decrement answers first, its result shows briefly and the increment's result replaces it, although the decrement was the last thing asked for. Both requests are also under way together, so the server may well handle them in the opposite order too.

There is a smaller fault in the same sequence. The first result to arrive replaces the Loading value while the other request is still pending. A screen that hides its progress view on any result, as the cart screen probably does, looks finished while a change is still outstanding. With overlapping calls, Loading followed by a result doesn't mean that the work is done.

I treat these as two needs with one place to meet them. Ordering needs the updates to wait for each other. Attribution needs the action and id to travel with the state. All three functions differ only in the repository call and the action they stand for, so I put the sequence in one private function, launchCartUpdate, and let each public function pass its action, its id and the request. That keeps the rule about ordering in one spot instead of three copies that could drift apart.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. It is fair: callers that have to wait get the lock in the order they asked. The calls come from the main thread, and viewModelScope runs the start of a launch there at once, so the order of asking is the order of the calls. I hold the lock from the Loading value to the result, so the states of two updates can never interleave.

The other obvious route is to cancel the earlier job when a new one starts. That suits a search field but not a cart. An increment isn't superseded by the next increment; two taps mean two steps. Cancelling also says nothing about whether the server has already applied the first request. Ignoring taps while a request runs has a similar flaw, because it silently drops something the user asked for. Waiting is the only one of the three that preserves every request.

For attribution I don't want to change the type of updateCartData. CartFragment obtains this ViewModel and very likely observes that property with its present type. So updateCartData still emits NetworkRequest of ResponseUpdateCart, and a second property, cartUpdate, carries the same state wrapped with a CartUpdateAction and the id. I call the field id, like the parameter, because the code here doesn't say whether it is a product id or the id of a cart line, and a more specific name would be a guess.

The two properties are written one right after the other, so their order deserves thought. publishCartUpdate sets the tagged value first. When an observer of updateCartData then runs, cartUpdate.value already describes the same step, and an existing screen can look up the origin without moving to a new observer. The reverse doesn't hold: an observer of cartUpdate that peeks at updateCartData would see the previous value, but it has no reason to, since the state is in its own object.

With the new lines, the first example becomes predictable. callIncrementApi(7) emits Loading and sends its request. callDecrementApi(7) waits for the lock and emits nothing yet. The increment's result arrives, then a Loading for the decrement, then the decrement's result, and that is where the value stays. cartUpdate goes through INCREMENT with 7 twice, then DECREMENT with 7 twice. As a second example, callDecrementApi(3) and callDeleteProductApi(5) today give two results that look alike in origin; now one is tagged DECREMENT and 3, the other DELETE and 5.

A single call with nothing else running behaves as before: the lock is free, so Loading is set straight away and the request follows. What a caller can notice is the overlapping case. The second Loading appears later than it does now, and the second request starts only when the first has ended. A slow response therefore holds up the ones behind it. I accept that, since sending them side by side is what causes the trouble.

Failure needs care, because a lock that is never released would freeze the cart. An error response is converted by generalNetworkResponse like any other, so it is published and the next update gets its turn. If the repository call throws, withLock releases the lock on the way out and the exception leaves the launch as it does today; I don't add a catch, because changing how such failures surface is a separate question. Cancellation, including clearing the ViewModel, also ends both a running update and the waiting ones. An increment queued behind a delete of the same id is still sent, and its answer reported, just as now.

The lock belongs to one ViewModel instance. CartFragment uses viewModels and DetailFragment uses activityViewModels, so the two hold separate instances, and ordering doesn't reach across them. That is enough here, since the shared state being protected is also per instance. The functions still return the Job from launch, so any caller that keeps it sees the same type. The comments that describe overlapping results and repeated Loading values have to go, because they would no longer be true.

A test should use a repository whose answers are released by hand. It should start an increment and a decrement, check that the decrement isn't requested until the increment is answered, and check that the emitted states come in pairs. It should check that cartUpdate already holds the matching action and id when updateCartData notifies. A third case should let the first update return an error response and confirm that the second one still runs.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each call runs in viewModelScope, so pending requests are cancelled when the ViewModel is
@@ -23,6 +25,21 @@
 class CartViewModel @Inject constructor(
     private val repository: CartRepository
 ) : ViewModel() {
+
+    /**
+     * The kinds of change a screen can ask for on an item that is already in the cart.
+     */
+    enum class CartUpdateAction { INCREMENT, DECREMENT, DELETE }
+
+    /**
+     * One step of a cart update: which change it is, the [id] it was called with and the state
+     * its request is in. The states of one update come together, never mixed with another's.
+     */
+    data class CartUpdate(
+        val action: CartUpdateAction,
+        val id: Int,
+        val state: NetworkRequest<ResponseUpdateCart>
+    )
 
     // Api => add to cart
     private val _addToCartData = MutableLiveData<NetworkRequest<ResponsePostComment>>()
@@ -41,11 +58,23 @@
     // Api => increment, decrement and delete share one state
     private val _updateCartData = MutableLiveData<NetworkRequest<ResponseUpdateCart>>()
     /**
-     * Increment, decrement and delete all write here, so an observer cannot tell which call a
-     * result belongs to. When calls overlap, the one that finishes last sets the final value.
+     * Increment, decrement and delete all write here, one update at a time in the order of the
+     * calls. Use [cartUpdate] to tell which call a state belongs to.
      */
     val updateCartData: LiveData<NetworkRequest<ResponseUpdateCart>>
         get() = _updateCartData
+
+    // The same states as updateCartData, each with the action and id it belongs to
+    private val _cartUpdate = MutableLiveData<CartUpdate>()
+    /**
+     * Set just before [updateCartData], so an observer of that one can read the matching action
+     * and id here.
+     */
+    val cartUpdate: LiveData<CartUpdate>
+        get() = _cartUpdate
+
+    // Held for the whole of an update, from its loading state to its result
+    private val updateMutex = Mutex()
 
     // Api => get in cart products => (same as cart list)
     private val _cartContinueData = MutableLiveData<NetworkRequest<ResponseCartsList>>()
@@ -76,36 +105,18 @@
 
 
     // increment cart api
-    fun callIncrementApi(id: Int) = viewModelScope.launch {
-        // set loading state
-        _updateCartData.value = NetworkRequest.Loading()
-
-        // call api
-        val response = repository.putCartIncrement(id = id)
-        // set response
-        _updateCartData.value = NetworkResponse(response).generalNetworkResponse()
+    fun callIncrementApi(id: Int) = launchCartUpdate(CartUpdateAction.INCREMENT, id) {
+        NetworkResponse(repository.putCartIncrement(id = id)).generalNetworkResponse()
     }
 
     // decrement cart api
-    fun callDecrementApi(id: Int) = viewModelScope.launch {
-        // Loading is emitted on every call, even while an earlier update is still pending. No
-        // earlier request is cancelled.
-        _updateCartData.value = NetworkRequest.Loading()
-        // call api
-        val response = repository.putCartDecrement(id = id)
-        // set response
-        _updateCartData.value = NetworkResponse(response).generalNetworkResponse()
+    fun callDecrementApi(id: Int) = launchCartUpdate(CartUpdateAction.DECREMENT, id) {
+        NetworkResponse(repository.putCartDecrement(id = id)).generalNetworkResponse()
     }
 
     // delete product from cart api
-    fun callDeleteProductApi(id: Int) = viewModelScope.launch {
-        // This shares its state with increment and decrement, so a delete result replaces whatever
-        // update result observers last saw.
-        _updateCartData.value = NetworkRequest.Loading()
-        // call api
-        val response = repository.deleteProductFromCart(id = id)
-        // set response
-        _updateCartData.value = NetworkResponse(response).generalNetworkResponse()
+    fun callDeleteProductApi(id: Int) = launchCartUpdate(CartUpdateAction.DELETE, id) {
+        NetworkResponse(repository.deleteProductFromCart(id = id)).generalNetworkResponse()
     }
 
     // Api => Continue cart
@@ -120,6 +131,33 @@
         _cartContinueData.value = NetworkResponse(response).generalNetworkResponse()
     }
 
+    /**
+     * Runs one cart update from its loading state to its result. An update that is called while
+     * another is running waits for it, and waiting updates start in the order of their calls.
+     */
+    private fun launchCartUpdate(
+        action: CartUpdateAction,
+        id: Int,
+        request: suspend () -> NetworkRequest<ResponseUpdateCart>
+    ) = viewModelScope.launch {
+        updateMutex.withLock {
+            // set loading state
+            publishCartUpdate(action, id, NetworkRequest.Loading())
+            // call api and set response
+            publishCartUpdate(action, id, request())
+        }
+    }
+
+    // The tagged state goes first, so it is in place when observers of updateCartData run
+    private fun publishCartUpdate(
+        action: CartUpdateAction,
+        id: Int,
+        state: NetworkRequest<ResponseUpdateCart>
+    ) {
+        _cartUpdate.value = CartUpdate(action, id, state)
+        _updateCartData.value = state
+    }
+
 
 
 }
